The verification status screen asks the server for the result only once, when it opens. A user whose request is still under review, or whose first query brought no data, keeps looking at the same screen until they leave and open it again.

While no final result is shown, tapping the status or coming back to the screen after it was hidden should fetch the result again. During review, the remark line should say when the status was last checked and that tapping refreshes it. A later answer must fully replace what an earlier one displayed. Final results are not queried again.

The screen has a single moment at which it learns anything. init hides the button and the remark and calls getData, and getData posts PERSON_QUERY once. Whatever comes back is painted and that is the end of it. For an approved request this is fine, because the answer does not move. For state 2, which the screen shows as 实名认证审核中, it is the wrong shape: a review is exactly the situation in which the answer is expected to change, and this screen is where the user waits for it.

The same gap exists when the response carries no data object. The success handler returns early and the screen keeps its initial state, with nothing on it that would let the user try again. Both situations have one thing in common: no final result is on screen yet. I want one flag for that, true from the start and cleared only when an answer brings a state other than 2. A missing data object returns before the flag is touched, so the query stays repeatable in that case too.

As triggers I choose a tap on the status text and onRestart. The tap fits the injector style the class already uses for its button, an @Event method taking a View. onRestart covers the natural habit of switching to another app and coming back later, and it does not run on the first launch, so init remains the only source of the first query. Using onResume instead would fire right after init as well and send two queries on every opening.

I considered polling on a timer while the state is 2 and decided against it. A review probably takes far longer than a user keeps the screen open, so most of those requests would be wasted, and a timer needs its own stopping rules when the activity goes away. HttpUtil.post also receives the activity, so it may well show some progress indicator, and one that flashes at intervals would be unpleasant. That last point is only a guess, but the user-driven version is right either way.

Tapping an ordinary piece of text is not something people discover, so the pending state needs a hint. The remark line is hidden in that state today, which makes it a natural place. A fixed sentence would have a weakness: if the review is still running, a tap would repaint exactly the same screen and look as if nothing had happened. Putting the time of the answer into the hint solves that, since it changes with every successful query. The time comes from the device clock, which is good enough for telling the user how fresh the display is.

Repeating the query breaks an assumption in the handler, namely that it paints onto an untouched layout. After a pending answer the status text is blue, #50a3ef, and the remark is visible. If the next answer is a state that brings no colour of its own, the blue would stay. So I remember the text colour from the layout in init, and before the switch I restore it and hide the remark. Each branch then starts from the same ground as on the first load.

The button needs no such reset. It is revealed only when the request is neither pending nor approved, and such an answer clears the flag, after which no new query starts. So at the moment any answer is painted, the button is still hidden from init. Adding another line to hide it would suggest a case that cannot arise.

The name has the same leftover problem in a smaller form. Today the handler sets it only when realName is not empty, so an answer without a name would leave the masked name of the previous answer standing. I keep the layout's own text from init and put it back in that case. On a first answer without a name this writes the text that is already there, so nothing visible differs from now.

Quick taps, or a tap while the first query is still running, can put two requests on the way at once, and answers need not arrive in order. Suppose the first says 2 and the second says 3, and the second arrives first. Painting both would end on 实名认证审核中 with the flag set again, although the request is approved. I number the queries and drop every answer that does not belong to the latest one. I prefer this to blocking new queries until complete has run, because I would have to check that complete is really called after a failure; if it were not, the screen could never refresh again.

Take an answer with authState 2 and realName 张三丰. Under the present lines the status reads 实名认证审核中 in blue, the name shows *三丰, the remark is hidden, and a tap on the status does nothing. Under the new lines the status and name are the same, and the remark reads, for an answer at 10:32:05, 查询时间 10:32:05，点击状态可刷新. If the user taps and the next answer has authState 3, the remark disappears, the status reads 实名认证已通过, and further taps send nothing.

For whoever opens the screen nothing changes. PersonAuthActivity and Fragment4 both start it by class with the title 实名认证, and the way in, the first query and its parameters stay the same. The comments that say the remark appears only for rejected or unknown states, and that missing data leaves the initial state, do become untrue and have to be reworded along with the behaviour.

A test should feed the handler a sequence of answers. Pending followed by a state outside 2, 3 and 4 should end with the layout colour and no hint. Pending followed by a response without data should leave the pending display alone and still allow another query. Two overlapping queries answered in reverse order should show the newer result. Finally, after state 3, neither a tap nor a restart should send a request, while after state 2 each of them should send exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows the verification status from PERSON_QUERY together with a masked name and ID number, and
  * offers re-verification when the request is not pending or approved. init hides the remark and
- * the button, and getData reveals them only for the rejected state or for any other unknown state.
+ * the button, and each answer decides again what is shown: the button for the rejected or any
+ * unknown state, the remark for the rejected state (reason) and the pending state (refresh hint).
+ * Until a final result is shown, tapping the status or returning to the screen queries again.
  * onReAuth opens the form and closes this screen.
  */
 package com.dordator.android.spsp.app.activitys.PersonAuth;
@@ -24,9 +26,14 @@
 import com.dordator.android.spsp.base.utils.HttpUtil;
 import com.dordator.android.spsp.base.utils.UrlConfig;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 实名认证结果：PERSON_QUERY 的 data（authState 2 审核中、3 已通过、4 未通过 + authRemark，
  * realName、idCard 打码显示）。未通过时可重新认证。
+ * 审核中可点击状态刷新，从后台返回本页时也会自动刷新。
  */
 @ContentView(R.layout.activity_person_auth_success)
 public class PersonAuthSuccessActivity extends BaseAppActivity {
@@ -42,29 +49,70 @@
     @ViewInject(R.id.btnReAuth)
     private Button btnReAuth;
 
+    // Status colour and name text as the layout defines them. They are put back when a later
+    // answer does not bring its own.
+    private int defaultStateColor;
+    private CharSequence defaultRealName;
+    // True until an answer brings a state other than 2. Only then is the query repeated.
+    private boolean awaitingResult = true;
+    // Number of the latest query. Answers to earlier queries are dropped.
+    private int lastQuery;
+
     @Override
     protected void init() {
         btnReAuth.setVisibility(View.GONE);
         txtRemark.setVisibility(View.GONE);
+        defaultStateColor = txtState.getCurrentTextColor();
+        defaultRealName = txtRealName.getText();
         getData();
     }
 
+    // Runs when the screen becomes visible again after being hidden, but not on the first start,
+    // where init already sends the query.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshAuthState();
+    }
+
+    // Repeats the query as long as no final result is on screen.
+    private void refreshAuthState() {
+        if (awaitingResult) {
+            getData();
+        }
+    }
+
     private void getData() {
+        final int query = ++lastQuery;
         HttpUtil.post(this, UrlConfig.PERSON_QUERY, new EGRequestParams(), new HttpUtil.Ok() {
             @Override
             public void success(String str) {
-                // The status, name and ID sit under data. Without it the screen keeps its initial
-                // state.
+                // A newer query is on its way or already answered, so this answer may be outdated.
+                if (query != lastQuery) {
+                    return;
+                }
+                // The status, name and ID sit under data. Without it the screen keeps what it
+                // showed before, and the query can still be repeated.
                 JSONObject data = JSON.parseObject(str).getJSONObject("data");
                 if (data == null) {
                     return;
                 }
                 // A missing authState reads as 0 and takes the default branch, the same as state
                 // 1.
-                switch (data.getIntValue("authState")) {
+                int authState = data.getIntValue("authState");
+                awaitingResult = authState == 2;
+                // Clear what an earlier pending answer left behind. The button needs no reset,
+                // because no query follows an answer that reveals it.
+                txtState.setTextColor(defaultStateColor);
+                txtRemark.setVisibility(View.GONE);
+                switch (authState) {
                     case 2:
                         txtState.setText("实名认证审核中");
                         txtState.setTextColor(Color.parseColor("#50a3ef"));
+                        // The time makes a refresh visible even when the state is unchanged.
+                        String time = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date());
+                        txtRemark.setVisibility(View.VISIBLE);
+                        txtRemark.setText("查询时间 " + time + "，点击状态可刷新");
                         break;
                     case 3:
                         txtState.setText("实名认证已通过");
@@ -88,6 +136,8 @@
                     // Replaces the first character with one asterisk, for example "张三丰" becomes
                     // "*三丰". A one-character name shows only "*".
                     txtRealName.setText("*" + realName.substring(1));
+                } else {
+                    txtRealName.setText(defaultRealName);
                 }
                 String idCard = data.getString("idCard");
                 // Keeps the first four and last four characters with ten asterisks between them,
@@ -106,6 +156,11 @@
         });
     }
 
+    @Event(R.id.txtState)
+    private void onStateClick(View view) {
+        refreshAuthState();
+    }
+
     @Event(R.id.btnReAuth)
     private void onReAuth(View view) {
         startActivity(PersonAuthActivity.class, "实名认证");
